Several login, verification-code and password calls check the status inside the server's reply and pass the reply on only when that status is 200. For any other status the caller hears nothing at all: neither success nor failure arrives, so a screen waiting on the answer cannot stop its progress indicator or show the server's explanation.

Callers of these calls should be able to learn that the server turned the request down, and read the status and description it sent. Code that passes today's ordinary callback must keep getting exactly what it gets now.

Five of the calls here share one habit. Their success handler parses the body into SendCodeInfo, compares getStatus() with REQUEST_RESULT_SUCCESS_CODE, which is 200, and calls the caller's onSuccess only when the two are equal. There is no else branch in any of them. A reply that arrives intact but carries another status is read, understood and then thrown away.

The existing comments admit as much. One says that for any other status the wrapper invokes neither of the caller's methods, another that other statuses produce no callback. That is accurate, but it is a poor contract for an asynchronous call. The caller has started something and has no signal that it ended, so the best it can do is guess with a timer.

The five differ in one respect only. The first-login phone check and the password reset forward the whole response, while the first-login send, the first-device send and the change-mobile send forward just getDesc(). That difference has to survive, because whoever consumes the result is written for one form or the other.

The most obvious remedy is to call the caller's onFailure. I decide against it for two reasons. That method takes an MXError, and nothing in these handlers shows how one should be built for a refusal that came in a well-formed reply; passing null would only move the trouble into the caller. It would also change what every present callback receives, and some of them probably show a general error message from onFailure.

Sending the refused reply to onSuccess is worse. A caller that gets a description string today can rely on it meaning that the code went out. If a refusal text came through the same method, the caller could no longer tell the two apart, and it would move on to the next step on a refusal.

So I want a separate signal that a caller asks for. I add a public abstract nested class, StatusCallBack, which extends MXRequestCallBack and declares onRejected(SendCodeInfo). Since it is an MXRequestCallBack, it fits the existing parameters and no method signature has to move. Since onRejected is abstract, anyone who picks this type has to decide what a refusal means on their screen. An interface would be lighter, but an anonymous class cannot extend MXRequestCallBack and implement an interface at the same time, and anonymous callbacks are the style used throughout.

I hand over the parsed SendCodeInfo rather than two loose values. It already exists at that point, it offers getStatus() and getDesc(), and it spares me from settling on a type for the status beyond the comparison the code makes now. One thing to check is whether SendCodeInfo is public. If it is package-private, code outside this package could not write an onRejected that uses it, though callers within the package would be fine.

Repeating the type test in five handlers would make the duplication worse, so the decision goes into one private method, checkStatus. It returns true for 200. Otherwise it calls onRejected if the callback is a StatusCallBack, and returns false. Two small methods sit on top of it: relayResponse forwards the whole body and relayDesc forwards the description. I prefer two names to one method with a boolean flag, because at the call site the name says which form the caller gets.

Take a reply such as {"status":200,"desc":"sent"}, assuming the JSON keys follow the getters, as they probably do. In the change-mobile send the present lines call onSuccess("sent"). Under the new lines relayDesc parses the same body, checkStatus returns true, and onSuccess("sent") is called again. In the password reset both the present and the new lines pass the complete JSON text to onSuccess.

Now take {"status":400,"desc":"code expired"}. Today the comparison of 400 with 200 is false and the handler simply returns, whatever callback was given. With the new lines, a plain MXRequestCallBack still gets no call, because the instanceof test is false. A StatusCallBack gets onRejected with an object whose getStatus() is 400 and whose getDesc() is "code expired". In neither case is onSuccess called.

Compatibility rests on that instanceof test. The screens I know of hand plain MXRequestCallBack objects to the code-sending, phone login, registration and real-name calls, and a plain callback never satisfies the test. One limit is worth knowing: if a caller wraps a StatusCallBack in an ordinary MXRequestCallBack before passing it on, the wrapper is what gets tested and the refusal stays silent. That follows from testing the type, and I accept it.

A few edges stay as they are on purpose. A body that does not parse still throws from JSON.parseObject inside the success handler, and an empty body, which the parser probably turns into null, still fails on getStatus(). Those are malformed replies rather than refusals, and how to report them is a different question. The handlers also keep calling the caller synchronously from onSuccess, so onRejected arrives on whatever thread onSuccess would have used.

The comments need care, because several would become false or misleading. The overview at the top says some methods forward only when the status is 200, and it should now also say where other statuses go. The remarks in the handlers about invoking nothing on the caller's callback must be reworded, since that now holds only for plain callbacks. The notes on which form of the reply is forwarded remain useful, so I keep their substance.

A test should pin down each of the five calls with both kinds of callback. With status 200 each should see exactly one onSuccess, carrying the full body or the description according to the call, and no onRejected. With another status, a StatusCallBack should see exactly one onRejected with the right status and description and no onSuccess, while a plain callback should see no call. The full-body against description split deserves its own assertion, since mixing up relayResponse and relayDesc would compile without complaint.

@@ -4,7 +4,8 @@
  * same path: it fills a list of form name/value pairs, picks an HTTP verb and one of the path
  * constants, and hands invokeRequest an anonymous MXRequestCallBack that relays the outcome to the
  * caller's callback. Success handling differs by method. Most forward the raw response. Some parse
- * it into SendCodeInfo and forward only when its status is 200. A few reduce one JSON field to the
+ * it into SendCodeInfo and forward only when its status is 200; any other status is reported to
+ * callbacks that extend StatusCallBack and to no others. A few reduce one JSON field to the
  * text "true" or "false". Failures are relayed unchanged, and in two methods the base handler runs
  * first. The object has no fields beyond static constants, so any instance behaves the same.
  */
@@ -107,6 +108,57 @@
      * 请求成功后返回码
      */
     public static final int REQUEST_RESULT_SUCCESS_CODE = 200;
+
+    /**
+     * Callback for callers that also want to hear about a reply whose status is not
+     * REQUEST_RESULT_SUCCESS_CODE. The methods that check SendCodeInfo call onRejected on it; a
+     * plain MXRequestCallBack passed to the same methods gets no call for such a reply.
+     */
+    public abstract static class StatusCallBack extends MXRequestCallBack {
+
+        public StatusCallBack(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called instead of onSuccess, with the parsed reply, so that its status and description
+         * can be read.
+         */
+        public abstract void onRejected(SendCodeInfo sendCodeInfo);
+    }
+
+    /**
+     * Forwards the whole response to the caller when its status is 200.
+     */
+    private static void relayResponse(String response, MXRequestCallBack mxRequestCallBack) {
+        SendCodeInfo sendCodeInfo = JSON.parseObject(response, SendCodeInfo.class);
+        if (checkStatus(sendCodeInfo, mxRequestCallBack)) {
+            mxRequestCallBack.onSuccess(response);
+        }
+    }
+
+    /**
+     * Forwards only the description text to the caller when the status is 200.
+     */
+    private static void relayDesc(String response, MXRequestCallBack mxRequestCallBack) {
+        SendCodeInfo sendCodeInfo = JSON.parseObject(response, SendCodeInfo.class);
+        if (checkStatus(sendCodeInfo, mxRequestCallBack)) {
+            mxRequestCallBack.onSuccess(sendCodeInfo.getDesc());
+        }
+    }
+
+    /**
+     * Returns whether the status is 200. If it is not, a StatusCallBack is told before returning.
+     */
+    private static boolean checkStatus(SendCodeInfo sendCodeInfo, MXRequestCallBack mxRequestCallBack) {
+        if (sendCodeInfo.getStatus() == REQUEST_RESULT_SUCCESS_CODE) {
+            return true;
+        }
+        if (mxRequestCallBack instanceof StatusCallBack) {
+            ((StatusCallBack) mxRequestCallBack).onRejected(sendCodeInfo);
+        }
+        return false;
+    }
 
 
     /**
@@ -304,14 +356,9 @@
                 new MXRequestCallBack(context) {
                     @Override
                     public void onSuccess(String response) {
-                        // Converts the body to SendCodeInfo and compares its status with
-                        // REQUEST_RESULT_SUCCESS_CODE. A body with status 200 is forwarded whole.
-                        // For any other status, this wrapper invokes neither of the caller's
-                        // methods.
-                        SendCodeInfo sendCodeInfo = JSON.parseObject(response, SendCodeInfo.class);
-                        if (sendCodeInfo.getStatus() == REQUEST_RESULT_SUCCESS_CODE) {
-                            mxRequestCallBack.onSuccess(response);
-                        }
+                        // A body with status 200 is forwarded whole. Any other status reaches the
+                        // caller only through StatusCallBack.onRejected.
+                        relayResponse(response, mxRequestCallBack);
                     }
 
                     @Override
@@ -339,13 +386,9 @@
                 new MXRequestCallBack(context) {
                     @Override
                     public void onSuccess(String response) {
-                        // Unlike firstLoginWithPhoneVerifyCode, the caller receives only the
-                        // description text from SendCodeInfo, not the full response, and only when
-                        // the status equals 200.
-                        SendCodeInfo sendCodeInfo = JSON.parseObject(response, SendCodeInfo.class);
-                        if (sendCodeInfo.getStatus() == REQUEST_RESULT_SUCCESS_CODE) {
-                            mxRequestCallBack.onSuccess(sendCodeInfo.getDesc());
-                        }
+                        // Unlike firstLoginWithPhoneVerifyCode, onSuccess receives only the
+                        // description text from SendCodeInfo, not the full response.
+                        relayDesc(response, mxRequestCallBack);
                     }
 
                     @Override
@@ -372,13 +415,9 @@
                 new MXRequestCallBack(context) {
                     @Override
                     public void onSuccess(String response) {
-                        // Uses the same gating as sendFirstLogin: the status must equal 200 before
-                        // the description alone reaches the caller. The request carries login name
-                        // and device uuid but no phone.
-                        SendCodeInfo sendCodeInfo = JSON.parseObject(response, SendCodeInfo.class);
-                        if (sendCodeInfo.getStatus() == REQUEST_RESULT_SUCCESS_CODE) {
-                            mxRequestCallBack.onSuccess(sendCodeInfo.getDesc());
-                        }
+                        // The first-device send uses the same gating as sendFirstLogin. The request
+                        // carries login name and device uuid but no phone.
+                        relayDesc(response, mxRequestCallBack);
                     }
 
                     @Override
@@ -431,11 +470,8 @@
                     @Override
                     public void onSuccess(String response) {
                         // The change-mobile send reduces a status-200 reply to its description
-                        // string. Other statuses produce no callback from this wrapper.
-                        SendCodeInfo sendCodeInfo = JSON.parseObject(response, SendCodeInfo.class);
-                        if (sendCodeInfo.getStatus() == REQUEST_RESULT_SUCCESS_CODE) {
-                            mxRequestCallBack.onSuccess(sendCodeInfo.getDesc());
-                        }
+                        // string. Other statuses are reported only to a StatusCallBack.
+                        relayDesc(response, mxRequestCallBack);
                     }
 
                     @Override
@@ -593,13 +629,9 @@
                 new MXRequestCallBack(context) {
                     @Override
                     public void onSuccess(String response) {
-                        // The full response is forwarded only when the parsed SendCodeInfo status
-                        // equals 200; otherwise this wrapper calls nothing on the caller's
-                        // callback.
-                        SendCodeInfo sendCodeInfo = JSON.parseObject(response, SendCodeInfo.class);
-                        if (sendCodeInfo.getStatus() == REQUEST_RESULT_SUCCESS_CODE) {
-                            mxRequestCallBack.onSuccess(response);
-                        }
+                        // The password reset forwards the full response only when the status equals
+                        // 200; otherwise only a StatusCallBack is told.
+                        relayResponse(response, mxRequestCallBack);
                     }
 
                     @Override
